ViewBindingFactory accepts any target with any index, and a wrong pair only fails when invoke runs. By then the instance may have travelled far from the code that paired the two values, and index 3 has already marked the current user before its cast fails. A mismatched pair should be rejected as soon as the instance is constructed. It should still be a ClassCastException, with a message giving the index, the required type and the actual type. Correct pairs must behave as today, including indexes outside 0 to 25, and nothing may be bound, read or dismissed before invoke.

ViewBindingFactory takes a target typed as Any and an Int index, and its constructor only stores them. All the knowledge about which index needs which type sits in the casts inside invoke. The constructor therefore accepts every combination, and a wrong one stays silent until somebody calls the instance. The class comment admits this: a mismatch only shows up when invoke runs, as a cast failure.

That delay matters because the class is a () -> Any, so an instance can be handed to other code and called much later. When the cast finally fails, the stack trace points at invoke and whoever called it, while the mistake is in the expression that paired the target with the index. The cast failure names two classes, but it does not say which index was chosen, and the index is usually the value that is wrong.

Index 3 has a second problem. Its branch evaluates User.current().apply { ... } first, as the receiver of commitChanges, and only then casts the target to SubscriptionHandler as the first argument. With a target of the wrong type, the tracking call inside apply has already run on the current user when the ClassCastException appears, and commitChanges is never reached. A programming error in the pairing should not leave that half-finished state behind.

A concrete case is ViewBindingFactory(detail, 2), where detail is a WelcomeDetailComponent and the author meant index 1. Under the present lines the constructor succeeds, and invoke later throws at the cast to WelcomeProgressComponent. Under the new lines the constructor itself throws a ClassCastException whose message starts with "Index 2 needs a", followed by the full name of WelcomeProgressComponent and then the full name of WelcomeDetailComponent. The trace then leads to the line with the wrong number.

The obvious small fix is an init block with a table from index to expected class, leaving invoke as it is. I decide against it because every type would then be written twice, once in the table and once in the cast. The two lists could drift apart, and a wrong table entry would reject a correct pair. I want the type for an index to be written in one place only, and to serve both the check and the work.

So I move the when on index from invoke into the initializer of a private property that holds the selected action. Each branch calls a private helper, actionOn, with the required type as its type argument and the work as a lambda. The helper checks the target at once and returns a function that runs the lambda on the typed target. After that, invoke only calls the stored action, and no branch needs a cast of the target of its own.

The helper has to be inline with a reified type parameter, because both the safe cast and T::class.java need the real type at run time. The lambda is stored in the returned function, so the parameter is marked noinline. Property initializers run after the constructor properties are assigned, so target and index are already available when the helper reads them. Nothing here needs a new import, since ClassCastException and javaClass come from the standard library.

The check must be the only thing that moves. Binding, reading and dismissing stay inside the lambdas, so they still happen on each call. This matters for the binding branches, because a component may create its factory before its root view is ready, and touching rootView in the constructor would be a new failure. It also matters for indexes 8 and 11, whose text has to be the value at call time and not the value at construction.

Index 15 deserves the same care, because it reads selectingSpace and then either navigates back or sets the flag. With selectingSpace false, the first call sets it to true and a later call reaches FragmentNavigator.handleBackPressed, both today and afterwards. If the flag were read while the action is being selected, that sequence would break. The lambda therefore takes the fragment as its parameter and keeps the if and else exactly as they stand.

Several branches return Unit explicitly after a side effect: 3, 15, 16 and 20. Inside a lambda expected to return Any, the last line must be an expression, and an assignment such as selectingSpace = true is not one. I end each of these lambdas with Unit, so invoke still returns Unit for them. Index 25 keeps its order, with onDismiss before dismiss, and still returns the result of dismiss. Its comment credits let with that result, so the wording needs to change.

The else branch is a compatibility point. Any index outside 0 to 25, negative ones included, currently dismisses the dialog of a SmallDialogScopeImpl, and callers may use 26 or another number for it. I keep that rule instead of rejecting unknown indexes. ViewBindingFactory(scope, 40) still builds and still dismisses scope.dialog when invoked. With any other kind of target, index 40 now fails in the constructor, and the message shows 40, which makes a mistyped index easy to spot.

For existing callers I expect no visible change. The membership status, welcome detail and welcome progress components build the factory and invoke it in the same expression, and so do the two dismissAction functions with indexes 14 and 19. The caller that uses index 3 does the same inside a lambda, so its check still runs only when that lambda runs. The one real difference is for code that builds a mismatched instance and never invokes it. Such code now fails, which is the purpose of the change.

I keep ClassCastException and do not switch to IllegalArgumentException, although require would be the usual idiom for a constructor check. The type of failure for a bad pair is then the same as before, and only its moment and its message differ. The cast of the dismiss argument to MNAction in indexes 14 and 19 is a separate matter. It concerns a value stored in the arguments, not the target, so it stays at call time and can still throw from invoke.

Tests should pin down both sides of the boundary. Constructing with a plain Any and index 3 should throw a ClassCastException whose message contains the index and both class names, and the current user should be untouched. Constructing with a valid TextFieldModel and index 11, changing the text and then invoking should return the new text, which proves that reads are not moved forward. For index 16, selectingSpace should stay false after construction and become true after invoke. Indexes -1 and 26 should both accept a SmallDialogScopeImpl and reject anything else.

@@ -3,8 +3,8 @@
  * construction selects a branch, which casts the stored target to the type it expects. The branch
  * then binds a view-binding class to that component's root view, reads field text, fetches a
  * dismiss argument, or performs a side effect. Because each instance is tied to one branch,
- * callers must pair each index with a target of the matching type; a mismatch only shows up when
- * invoke runs, as a cast failure.
+ * callers must pair each index with a target of the matching type; a mismatch fails right in the
+ * constructor, as a ClassCastException that names the index and both types.
  */
 package app.ui.bindings
 
@@ -60,42 +60,42 @@
 import handlers.EventExportErrorHandler
 
 /**
- * Neither value is checked at construction, so any index outside 0 to 25, including a negative
- * one, reaches the last branch and needs a SmallDialogScopeImpl target.
+ * The target is checked against the index at construction. Any index outside 0 to 25, including a
+ * negative one, selects the last branch and needs a SmallDialogScopeImpl target.
  */
 class ViewBindingFactory(private val target: Any, private val index: Int) : () -> Any {
-  override fun invoke(): Any {
+  // Selecting a branch only checks the target's type; the work in the lambdas waits for invoke.
+  private val action: () -> Any =
     when (index) {
       // Binding branches call the generated bind on the component's rootView and return the new
       // binding; nothing is cached here, so each invoke binds again.
-      0 -> return ComponentMembershipStatusStepBinding.bind((target as InternalMembershipStatusStepComponent).rootView)
-      1 -> return ComponentWelcomeDetailBinding.bind((target as WelcomeDetailComponent).rootView)
-      2 -> return ComponentWelcomeProgressBinding.bind((target as WelcomeProgressComponent).rootView)
-      3 -> {
+      0 -> actionOn<InternalMembershipStatusStepComponent> { ComponentMembershipStatusStepBinding.bind(it.rootView) }
+      1 -> actionOn<WelcomeDetailComponent> { ComponentWelcomeDetailBinding.bind(it.rootView) }
+      2 -> actionOn<WelcomeProgressComponent> { ComponentWelcomeProgressBinding.bind(it.rootView) }
+      3 -> actionOn<SubscriptionHandler> {
         // apply returns the same user it ran on, so commitChanges runs on the object just marked.
         // The commit gets the target as its SubscriptionHandler, a NavigationAction built with 4
         // and an EventExportErrorHandler built with 3, and the branch returns Unit.
-        User.current().apply { trackUsedIntercom() }.commitChanges(target as SubscriptionHandler, NavigationAction(4), EventExportErrorHandler(3))
-        return Unit
+        User.current().apply { trackUsedIntercom() }.commitChanges(it, NavigationAction(4), EventExportErrorHandler(3))
+        Unit
       }
-      4 -> return ComponentExternalLinkAttachmentBinding.bind((target as ExternalLinkAttachmentDefaultComponent).rootView)
-      5 -> return ComponentExternalLinkSmallAttachmentBinding.bind((target as ExternalLinkAttachmentSmallComponent).rootView)
-      6 -> return ComponentPostChecklistBinding.bind((target as PostChecklistComponent).rootView)
-      7 -> return ComponentSuggestionChecklistBinding.bind((target as SuggestionChecklistComponent).rootView)
+      4 -> actionOn<ExternalLinkAttachmentDefaultComponent> { ComponentExternalLinkAttachmentBinding.bind(it.rootView) }
+      5 -> actionOn<ExternalLinkAttachmentSmallComponent> { ComponentExternalLinkSmallAttachmentBinding.bind(it.rootView) }
+      6 -> actionOn<PostChecklistComponent> { ComponentPostChecklistBinding.bind(it.rootView) }
+      7 -> actionOn<SuggestionChecklistComponent> { ComponentSuggestionChecklistBinding.bind(it.rootView) }
       // Index 8 reads the search model's text-field state and index 11 reads a TextFieldModel's
       // input text; both return the value read at call time.
-      8 -> return (target as SpaceSelectionModel).searchModel.textFieldState.text
-      9 -> return ComponentInternalLinkAttachmentBinding.bind((target as InternalLinkAttachmentDefaultComponent).rootView)
-      10 -> return ComponentInternalLinkSmallAttachmentBinding.bind((target as InternalLinkAttachmentSmallComponent).rootView)
-      11 -> return (target as TextFieldModel).inputText.text
-      12 -> return ComponentPlanLinkAttachmentBinding.bind((target as PlanLinkAttachmentDefaultComponent).rootView)
-      13 -> return ComponentPlanLinkSmallAttachmentBinding.bind((target as PlanLinkAttachmentSmallComponent).rootView)
+      8 -> actionOn<SpaceSelectionModel> { it.searchModel.textFieldState.text }
+      9 -> actionOn<InternalLinkAttachmentDefaultComponent> { ComponentInternalLinkAttachmentBinding.bind(it.rootView) }
+      10 -> actionOn<InternalLinkAttachmentSmallComponent> { ComponentInternalLinkSmallAttachmentBinding.bind(it.rootView) }
+      11 -> actionOn<TextFieldModel> { it.inputText.text }
+      12 -> actionOn<PlanLinkAttachmentDefaultComponent> { ComponentPlanLinkAttachmentBinding.bind(it.rootView) }
+      13 -> actionOn<PlanLinkAttachmentSmallComponent> { ComponentPlanLinkSmallAttachmentBinding.bind(it.rootView) }
       // RxUtil's empty action is passed as the default for the "dismiss" argument, and the result
       // is cast to MNAction, so a stored value of another type throws here. Index 19 does the same
       // for the fragment.
-      14 -> return (target as WelcomeChecklistCompleteDialog).getArgumentSafe("dismiss", RxUtil.getEmptyAction()) as MNAction
-      15 -> {
-        val fragment = target as GlobalCreationFragment
+      14 -> actionOn<WelcomeChecklistCompleteDialog> { it.getArgumentSafe("dismiss", RxUtil.getEmptyAction()) as MNAction }
+      15 -> actionOn<GlobalCreationFragment> { fragment ->
         // Trace: with selectingSpace false, the first call only sets it to true and nothing
         // navigates. A later call, with the flag still true, forwards to
         // FragmentNavigator.handleBackPressed.
@@ -104,30 +104,41 @@
         } else {
           fragment.viewModel.selectingSpace = true
         }
-        return Unit
+        Unit
       }
-      16 -> {
-        (target as GlobalCreationFragmentModel).selectingSpace = true
-        return Unit
+      16 -> actionOn<GlobalCreationFragmentModel> {
+        it.selectingSpace = true
+        Unit
       }
-      17 -> return ComponentPollLinkAttachmentBinding.bind((target as PollLinkAttachmentDefaultComponent).rootView)
-      18 -> return ComponentPollLinkSmallAttachmentBinding.bind((target as PollLinkAttachmentSmallComponent).rootView)
-      19 -> return (target as WelcomeChecklistCompleteFragment).getArgumentSafe("dismiss", RxUtil.getEmptyAction()) as MNAction
-      20 -> {
-        (target as MultiAction).run()
-        return Unit
+      17 -> actionOn<PollLinkAttachmentDefaultComponent> { ComponentPollLinkAttachmentBinding.bind(it.rootView) }
+      18 -> actionOn<PollLinkAttachmentSmallComponent> { ComponentPollLinkSmallAttachmentBinding.bind(it.rootView) }
+      19 -> actionOn<WelcomeChecklistCompleteFragment> { it.getArgumentSafe("dismiss", RxUtil.getEmptyAction()) as MNAction }
+      20 -> actionOn<MultiAction> {
+        it.run()
+        Unit
       }
-      21 -> return ComponentSpaceListItemBinding.bind((target as SpaceListItemComponent).rootView)
-      22 -> return ComponentSpaceLinkAttachmentBinding.bind((target as SpaceLinkAttachmentDefaultComponent).rootView)
-      23 -> return ComponentSpaceLinkSmallAttachmentBinding.bind((target as SpaceLinkAttachmentSmallComponent).rootView)
-      24 -> return ComponentBundleCardBinding.bind((target as BundleCardComponent).rootView)
-      // onDismiss runs before dismiss, and let returns whatever dismiss returns; the last branch
+      21 -> actionOn<SpaceListItemComponent> { ComponentSpaceListItemBinding.bind(it.rootView) }
+      22 -> actionOn<SpaceLinkAttachmentDefaultComponent> { ComponentSpaceLinkAttachmentBinding.bind(it.rootView) }
+      23 -> actionOn<SpaceLinkAttachmentSmallComponent> { ComponentSpaceLinkSmallAttachmentBinding.bind(it.rootView) }
+      24 -> actionOn<BundleCardComponent> { ComponentBundleCardBinding.bind(it.rootView) }
+      // onDismiss runs before dismiss, and the result is whatever dismiss returns; the last branch
       // dismisses the scope's dialog without calling onDismiss.
-      25 -> return (target as BaseSmallDialog).let {
+      25 -> actionOn<BaseSmallDialog> {
         it.onDismiss()
         it.dismiss()
       }
-      else -> return (target as SmallDialogScopeImpl).dialog.dismiss()
+      else -> actionOn<SmallDialogScopeImpl> { it.dialog.dismiss() }
     }
+
+  override fun invoke(): Any = action()
+
+  /**
+   * Checks the target against T right away and returns an action that runs body on it. The body
+   * itself does not run here.
+   */
+  private inline fun <reified T : Any> actionOn(noinline body: (T) -> Any): () -> Any {
+    val typedTarget = target as? T
+      ?: throw ClassCastException("Index $index needs a ${T::class.java.name} target, got ${target.javaClass.name}")
+    return { body(typedTarget) }
   }
 }
